When the mode is left, the overlay controller's two overlays are hidden but stay attached to their parent. The next entry therefore treats them as already in place and does not reapply the UI settings for them. The placeholder view is not touched on exit at all. Whoever creates the listener should be able to choose that leaving the mode takes all three of these views out of the view tree, so that re-entry attaches them afresh with current settings. Listeners created as they are today must behave exactly as before, and the route renderer's own overlay should still only be hidden.

The listener handles both directions of the switch, and the two are not symmetric. On entry it attaches overlays that have no parent. On exit it only sets the controller's first and second overlays to GONE, and only when they have a parent. Nothing on the way out undoes the attachment, so after the first round trip the overlays remain children of whatever they were added to, merely invisible.

That has a consequence on the next entry. The flags andonView1IsNull and andonView2IsNull become 1 only for an overlay that exists and has no parent, and controller.setSettings(uiElements) runs only when at least one of them is non-zero. Once both overlays have been attached, a normal exit and re-entry leaves both flags at 0 and the settings call is skipped. For a host that toggles the mode rarely and wants a clean start each time, there is no way to ask for one.

I don't want to change what happens by default. Keeping the views attached is a reasonable choice for a mode that flips often, because re-entry is then just a visibility change. Some hosts probably rely on the overlays staying where they are. So this should be a choice made once, when the listener is created, with the existing one-argument constructor continuing to mean keep them attached. It delegates to a two-argument constructor with false, and the value lives in a private final field, detachOverlaysOnExit.

One alternative is to leave the exit alone and call setSettings on every entry. That solves only half the problem: the hidden views would still sit in the tree, and every current user would get an extra settings call that they don't get today. Another is to put the choice on the fragment or the overlay controller, but the exit decision is taken here, and a constructor argument keeps it next to the code that acts on it. Detaching also lets the entry side work unchanged, since it already recognises an overlay without a parent.

The exit handling for the two overlays is the same few steps twice, and the option would double each copy. I put it in one small private method, retireOverlay, which takes a View. It returns at once if the view has no parent, sets it to GONE, and then, only if the option is on, casts the parent to ViewGroup and removes the view. The holder null checks stay at the call sites, because the holders are what can be absent there. With the option off, the result for each overlay is the same as now: hidden when attached, untouched otherwise.

I hide the view even when it is about to be removed. That keeps one meaning for a retired overlay whichever way the listener was created: it is GONE, and possibly also detached. It costs nothing, because entry has to make a hidden overlay visible again in either case, so a re-attached one should not come back invisible.

The placeholder view needs care. The present exit code hides the first and second overlays and never mentions the placeholder, so by default I leave it alone; hiding it for everyone would be a visible change nobody has asked for here. With the option on it has to go too. Entry probably attaches the first overlay, then the placeholder, then the second, and later children draw on top. If the placeholder stayed behind while the overlays were removed, the first overlay would be appended after it and end up above it, so the stacking would differ between the first visit and the second.

Take a controller with non-null uiSettings and both overlays already attached, and call onVisibilityChanged(false) and then onVisibilityChanged(true). Under the present lines both views become GONE but keep their parent, so on re-entry both flags are 0, the settings condition is false and setSettings is not called. With the one-argument constructor the new lines give exactly that. With detachOverlaysOnExit set to true, both views end the exit GONE with a null parent, both flags are 1 on re-entry, and setSettings is called before they are attached again.

As a second input, take a false call that arrives when the first overlay exists but was never attached and secondOverlayView is null. Today the parent check stops anything happening to the first, and the null check skips the second. In the new code retireOverlay sees a null parent and returns without touching visibility or reaching the cast, and the second is skipped by its null check. So a repeated exit, or one before any entry, is harmless with the option on or off.

The route renderer's overlay is deliberately outside this option. It belongs to the renderer, not to the overlay controller, and whether the renderer would add it back after a removal is something I would have to check there first. If it turns out to share a container with the controller's views, its drawing order after a re-entry deserves a look as well. The exit comment says plainly that this overlay is only hidden in both cases.

Several comments stop being true and have to follow. The class description says a false call hides the overlays; the note above the flags says a hidden overlay still has a parent; the one above the settings call says it does not happen on every entry; and the exit comment says the overlays stay attached. Each now distinguishes overlays kept attached from overlays that were detached, because a reader debugging re-entry will look at exactly those places.

Tests should pin both constructors. With the one-argument form, after true then false, the overlays are GONE with their parent unchanged, the placeholder view is as it was, and a second true makes no further setSettings call. With the option on, all three views have a null parent after the exit, and a second true calls setSettings once more and leaves the children in the same relative order as the first entry did. A false call with nothing attached should pass quietly for both.

@@ -2,7 +2,8 @@
  * Switches a map fragment between two display modes when its visibility callback fires with a
  * boolean. On true, it hides the fragment's view pair and attaches and shows the overlay
  * controller's views; when the fragment is active, it also attaches the route renderer. On false,
- * it hides those overlays and puts the view pair back into its container. In both cases it then
+ * it hides those overlays (and, if created to do so, takes the controller's views out of their
+ * parent) and puts the view pair back into its container. In both cases it then
  * pushes the flag into the navigation settings, the map style settings, the follow-mode camera and
  * a toggle, each only when present. The fragment is reached through a weak reference, and all the
  * state read or changed lives on that fragment and its helpers.
@@ -41,8 +42,40 @@
      */
     public final WeakReference fragmentRef;
 
+    /**
+     * Whether leaving the mode takes the overlay controller's views out of their parent. If false,
+     * the two overlays are only hidden and the placeholder view is left as it is.
+     */
+    private final boolean detachOverlaysOnExit;
+
+    /** Creates a listener that keeps the overlays attached when the mode is left. */
     public FollowModeListener(CameraListenerAdapter fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, if detachOverlaysOnExit is true, detaches the overlay controller's
+     * views when the mode is left. The next entry then attaches them again and reapplies the UI
+     * settings.
+     */
+    public FollowModeListener(CameraListenerAdapter fragment, boolean detachOverlaysOnExit) {
         fragmentRef = new WeakReference<>(fragment);
+        this.detachOverlaysOnExit = detachOverlaysOnExit;
+    }
+
+    /**
+     * Hides a view of the overlay controller on exit and, with detachOverlaysOnExit, removes it
+     * from its parent. A view that is not attached is left alone.
+     */
+    private void retireOverlay(View overlay) {
+        if (overlay.getParent() == null) {
+            return;
+        }
+
+        overlay.setVisibility(View.GONE);
+        if (detachOverlaysOnExit) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     @Override
@@ -82,9 +115,10 @@
                     andonView1IsNull = 0;
                 }
 
-                // Both flags are computed before any view is added. An overlay hidden by an
-                // earlier false call still has a parent, so its flag is 0 and it is only made
-                // visible again below.
+                // Both flags are computed before any view is added. An overlay that an earlier
+                // false call only hid still has a parent, so its flag is 0 and it is only made
+                // visible again below. One that the false call detached has no parent, so its
+                // flag is 1 and it is attached afresh.
                 int andonView2IsNull;
                 final OverlayViewHolder andonView2 = controller.secondOverlayView;
                 if (andonView2 != null && andonView2.getView().getParent() == null) {
@@ -94,8 +128,9 @@
                 }
 
                 final UiSettings uiElements = controller.uiSettings;
-                // Settings are reapplied only when at least one overlay is about to be attached,
-                // not on every entry.
+                // Settings are reapplied only when at least one overlay is about to be attached.
+                // Overlays kept attached on exit therefore skip this on the next entry, while
+                // overlays detached on exit go through it again.
                 if (uiElements != null && (andonView1IsNull != 0 || andonView2IsNull != 0)) {
                     controller.setSettings(uiElements);
                 }
@@ -152,8 +187,10 @@
                 }
             }
         } else {
-            // Leaving the mode hides the overlays but keeps them attached, so a later true call
-            // finds them with a parent and only sets them visible.
+            // Leaving the mode hides the overlays. By default they stay attached, so a later true
+            // call finds them with a parent and only sets them visible. With detachOverlaysOnExit
+            // the controller's views also leave their parent, and a later true call attaches them
+            // again. The route renderer's overlay is only hidden in both cases.
             fragment.visibleFlag = false;
             if (fragment.overlayController != null) {
                 if (fragment.isActive()) {
@@ -175,13 +212,19 @@
 
                 final MapOverlayController controller4 = fragment.overlayController;
                 final OverlayViewHolder firstOverlay = controller4.firstOverlayView;
-                if (firstOverlay != null && firstOverlay.getView().getParent() != null) {
-                    controller4.firstOverlayView.getView().setVisibility(View.GONE);
+                if (firstOverlay != null) {
+                    retireOverlay(firstOverlay.getView());
                 }
 
                 final OverlayViewHolder secondOverlay = controller4.secondOverlayView;
-                if (secondOverlay != null && secondOverlay.getView().getParent() != null) {
-                    controller4.secondOverlayView.getView().setVisibility(View.GONE);
+                if (secondOverlay != null) {
+                    retireOverlay(secondOverlay.getView());
+                }
+
+                // The placeholder view has to leave along with the overlays. If it stayed, the
+                // next entry would append the first overlay after it and so draw it on top.
+                if (detachOverlaysOnExit && controller4.placeholderView != null) {
+                    retireOverlay(controller4.placeholderView);
                 }
             }
 
